The calendar range view forgets its maximum range whenever it is dismissed. The popup sets a maximum range once, but dismiss replaces the adapter with a fresh one, and only the theme, the enable bounds and the server today are handed back to it. After the first dismiss, the limit on how long a picked range may be is silently gone. Reopening the picker should enforce the same maximum range the caller set. A view where setMaxRange was never called should behave exactly as it does today.

The view holds a month-paging pager whose adapter owns the selection and most of the display settings. The view also keeps its own copy of almost every setting that must outlive the adapter. dismiss calls unBind on the current adapter, builds a new SFCalendarRangeAdapter and installs it on the pager. It then copies the selection across from the old adapter and feeds the new one the theme resource ids, mEnableStartTime and mEnableEndTime, and the server today when todayYear is not 0. Each of those values comes from a field on the view, which is why they survive.

setMaxRange is the one setter that breaks this pattern. It forwards its argument straight to the current adapter and stores nothing. Its own javadoc admits that dismiss therefore does not pass the value on. The cause is simply a missing field. The popup calls setMaxRange(maxRange) when it configures the view, and it probably never repeats that call on every reopen, so the limit is lost after the first dismiss.

I want the max range to behave like the theme and the enable bounds. The setter will record the value in a field and still forward it to the live adapter. dismiss will hand it to the replacement adapter alongside the other settings. This matches how the class header describes the design: anything that must survive dismiss is kept in a field here. It also keeps setMaxRange's signature, so the popup's call compiles and behaves as before.

The awkward part is what to do before setMaxRange has ever run. I do not know the adapter's own default for the max range, and I should not guess it. Storing a plain int and always passing it would push 0 into every new adapter for callers that never set a limit, which could change behaviour. Picking -1 as a sentinel has a similar risk, because -1 might be a meaningful value to the adapter. So I pair the int with a boolean, mHasMaxRange. It starts false in initData and becomes true the first time setMaxRange runs. dismiss only calls setMaxRange on the new adapter when the flag is set. This mirrors the todayYear != 0 check already used there for the server today, so the new adapter keeps its own default in the same way.

I place the reapplication after setEnableDateBucket and before the server today block. That keeps all the "copy settings back" calls together, after the selection and the page reset. The selection is restored before the max range is applied, as it is before the theme and bounds today. If the adapter clamps an existing selection when the max range changes, that is probably fine, because the old selection was already valid under the same limit. Still, this order is worth checking against the adapter.

Two examples show the difference. Suppose the popup calls setMaxRange(30) and the user later dismisses the view. Under the present lines the new adapter never receives setMaxRange, so it runs with whatever its constructor chose, and a range longer than 30 days may be accepted. Under the new lines, mMaxRange is 30 and mHasMaxRange is true, so dismiss calls setMaxRange(30) on the new adapter and the limit holds. Now suppose a view never calls setMaxRange. Today dismiss makes no max-range call, and after the change the flag is false, so it still makes none.

Besides the fields, initData, setMaxRange and dismiss, two comments become false and need mending. The javadoc on setMaxRange says the value is not kept and not passed on. The javadoc on dismiss lists what is copied back from the view's fields and should now include the max range. Nothing else in the view reads the max range, and the confirm button and page handling are untouched.

A test should pin three things down. First, after setMaxRange(n) and dismiss, the new adapter's max range is n. Second, calling setMaxRange twice keeps the latest value across a dismiss. Third, a view that never had setMaxRange called passes nothing to the new adapter on dismiss. Repeated dismisses should also keep reapplying the same value, since the field is never cleared.

@@ -90,6 +90,13 @@
      */
     private long mEnableStartTime, mEnableEndTime;
 
+    /**
+     * Max range given by setMaxRange, kept so dismiss can pass it again to a new adapter;
+     * mHasMaxRange stays false until setMaxRange runs, so a new adapter keeps its own default.
+     */
+    private int     mMaxRange;
+    private boolean mHasMaxRange;
+
     private void initData() {
         year = Calendar.getInstance().get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so 1 is added; every month in this view and the adapter calls
@@ -100,6 +107,9 @@
         mDefaultDateResid = R.drawable.calendar_grid_item_default;
         // Both bounds stay -1 until setEnableDateBucket supplies real times.
         mEnableStartTime = mEnableEndTime = -1;
+        // No max range is passed on by dismiss until setMaxRange supplies one.
+        mMaxRange = 0;
+        mHasMaxRange = false;
         // Position 500 is the page the pager opens on and the one dismiss returns to; the arrows
         // and swipes move it one page at a time.
         currentPosition = 500;
@@ -157,8 +167,8 @@
 
     /**
      * Throws away the old adapter and builds a new one at page 500. The selection is copied from
-     * the old adapter; the theme, enable bounds and server today are copied back from this view's
-     * fields.
+     * the old adapter; the theme, enable bounds, max range and server today are copied back from
+     * this view's fields.
      */
     public void dismiss() {
         // The old adapter is kept in a local because its selection is read after the pager has
@@ -180,6 +190,11 @@
         setCurrentPage(currentPosition);
         mSFCalendarRangeAdapter.setThemeResid(mHighLightResid, mDefaultDateResid);
         mSFCalendarRangeAdapter.setEnableDateBucket(mEnableStartTime, mEnableEndTime);
+        // The max range is passed on only once setMaxRange has run; otherwise the new adapter keeps
+        // its own default.
+        if (mHasMaxRange) {
+            mSFCalendarRangeAdapter.setMaxRange(mMaxRange);
+        }
         // A todayYear of 0 means no today has been supplied yet, so the adapter keeps its own
         // default.
         if (todayYear != 0) {
@@ -271,11 +286,13 @@
     }
 
     /**
-     * The max range is only passed to the current adapter and is not kept in a field, so dismiss
-     * does not pass it on to the new adapter.
+     * The max range is kept in a field as well as passed to the current adapter, so dismiss can
+     * pass it on to the new adapter.
      */
     public void setMaxRange(int maxRange) {
-        mSFCalendarRangeAdapter.setMaxRange(maxRange);
+        mMaxRange = maxRange;
+        mHasMaxRange = true;
+        mSFCalendarRangeAdapter.setMaxRange(mMaxRange);
     }
 
     public void setOnCalendarRangeSelectListener(OnCalendarRangeSelectListener onCalendarRangeSelectListener) {
